The detail-report paging test only runs on the default engine and only checks a page in the middle of the data. The last page, where the requested size runs past the end, is never checked. Both engines should be shown to page detail rows the same way, including that short final page.

Today pagesDetailRows builds one detail report, with name ascending, department unsorted and salary as a sum. It runs only on whatever route is the default. It asks for calculate(4, 4) and expects Eve to Hal, and it expects count(4, 4) to report all 12 rows. The summary, org and transposition tests loop over the "algo" and "algox" values of ComplexObjRouteUtil.ROUTE_PROPERTY, but paging of plain detail rows is never compared across the two engines. Nothing checks what a page returns when it reaches past the last row. An engine that pads the page, repeats rows or clips one short would pass unnoticed.

I want the paging test to loop over both routes, like its neighbours do, and to add a page that starts at row 10 with size 4. The twelve names sort so that Eve is at offset 4. Ivy, Jon, Kim and Lou fill offsets 8 to 11, so calculate(10, 4) should give only "Kim|HR|4500" and "Lou|HR|5500". Today that case has no expectation at all. Afterwards both routes must return exactly those two lines. count(10, 4) must still be 12, because the page does not limit the count.

The loop rebuilds the report for each call, the same way summary() and pivot() are called fresh inside other loops. So I move the detail report's construction into a small builder next to summary(), with the same dim and salary arguments as now. Reusing one instance across routes would also work. But the looping tests build their info afresh on each route, and I do not want state held in the info to leak between engines. Calling the builder more often advances seq, which only numbers fields in build order, as it already does in the looping tests.

The existing assertions for Eve to Hal and the count of 12 stay as they are. They now take the route as their message, so a failure names the engine. tearDown already clears the route property, so leaving it set to "algox" at the end of the loop needs no extra cleanup.

@@ -124,6 +124,12 @@
                 salary("sal_cnt", "count"));
     }
 
+    /** Detail report: name ascending, department unsorted, each employee's salary. */
+    private ReportCalculateInfo detail() {
+        return info("1", dim("w2_employee.name", "name", "asc"), dim("w2_dept.name", "dept", null),
+                salary("salary", "sum"));
+    }
+
     /** Dept by gender and grade, subtotal per gender, total column; sum and avg of salary. */
     private ReportCalculateInfo pivot() {
         ReportCalculateInfo info = info("0", dim("w2_dept.name", "dept", "asc"), salary("sal_sum", "sum"),
@@ -271,12 +277,17 @@
     public void pagesDetailRows() {
         // The name sorts ascending and the department is left unsorted. calculate(4, 4) skips four
         // rows and returns the next four, Eve to Hal, while count gives all 12 rows regardless of
-        // the page.
-        ReportCalculateInfo detail = info("1", dim("w2_employee.name", "name", "asc"), dim("w2_dept.name", "dept", null),
-                salary("salary", "sum"));
-        assertEquals(Arrays.asList("Eve|RnD|9000", "Fay|RnD|10000", "Gus|RnD|11000", "Hal|RnD|12000"),
-                rows(new RepCalculateService(detail).calculate(4, 4), "name", "dept", "salary"));
-        assertEquals(12, new RepCalculateService(detail).count(4, 4));
+        // the page. A page that runs past the last row returns only the rows that are left.
+        for (String route : new String[]{"algo", "algox"}) {
+            System.setProperty(ComplexObjRouteUtil.ROUTE_PROPERTY, route);
+            assertEquals(route, Arrays.asList("Eve|RnD|9000", "Fay|RnD|10000", "Gus|RnD|11000", "Hal|RnD|12000"),
+                    rows(new RepCalculateService(detail()).calculate(4, 4), "name", "dept", "salary"));
+            assertEquals(route, 12, new RepCalculateService(detail()).count(4, 4));
+            // Kim and Lou are the last two of the twelve, so a page of four from row 10 holds two.
+            assertEquals(route, Arrays.asList("Kim|HR|4500", "Lou|HR|5500"),
+                    rows(new RepCalculateService(detail()).calculate(10, 4), "name", "dept", "salary"));
+            assertEquals(route, 12, new RepCalculateService(detail()).count(10, 4));
+        }
     }
 
     @Test
